The test plans reader throws away any test case whose description or expected results contain a line beginning with "- ". This is common when steps or expectations are written as a list. Each such line is taken as the start of a test result, so the case is silently skipped, or the whole case is rejected when the line is not a pass or fail result. A line like "- note" after the expected results has the same effect.

Such lines should stay part of the text they belong to, so these test cases load intact. Files that load correctly today must load exactly as before.

Today `processTest` reads a test case in two stages. First it collects its lines into "fields": every line starting with "* " or "- " opens a new field, and any other line is appended to the previous field with a newline. Then it checks that there are at least two fields and that the first two start with "* ". It builds the `TestCase` from the text after the marker, and treats every further field as a result that must begin with "PASS: " or "FAIL: ". Anything else throws `IllegalArgumentException`, which the surrounding catch turns into a skipped test case.

The cause of the problem is that the first stage ignores position. It treats "- " the same way wherever it appears, and "* " the same way no matter how many fields came before. The format itself is positional. The first "* " line is the description, the second is the expected results, and only after those come the results, each "- PASS: " or "- FAIL: ". So a "- " line inside the description or the expected results can never be a result. Yet the reader turns it into a field, and the later checks then reject the whole case.

Take a case with the lines "* Log in", "- open the page", "* Page shows". Today the fields are "* Log in", "- open the page", "* Page shows". The second field does not start with "* ", so the case is dropped. A second example: "* Log in", "* Page shows", "- note", "- PASS: ok". Here the third field's text is "note", which matches neither prefix, so that case is dropped too. Under the new rules, the first case gets description "Log in\n- open the page" and expected results "Page shows", with no results. The second gets description "Log in", expected results "Page shows\n- note", and one passing result "ok".

I restructure the collection loop so it knows where it is. I keep three named pieces: `description`, `expectedResults`, and a list of result builders. A `current` reference points at whichever piece the next continuation line belongs to.

A "* " line fills the description if that is still empty, otherwise the expected results if those are still empty. Once both are filled, a further "* " line sets a `malformed` flag, because today a third "* " field also ends in rejection unless its text starts with "PASS: " or "FAIL: ". I do not want to loosen that case: it is truly ambiguous whether such a line was meant as a field.

A line counts as a result only once the expected results exist, and only if it starts with "- PASS: " or "- FAIL: ". I put that check in a small helper, `isResultLine`. Every other line with a field open is appended to `current`, and that now includes "- " lines that are not results.

I also keep the behaviour for lines that come before any field. A plain line there is still dropped, as it is now. A "- " line there used to become the first field and fail the "* " check. I keep that outcome by setting `malformed`, so a case that starts with a stray dash is still skipped rather than quietly accepted.

With the lines already sorted, the validation becomes simpler. The case is refused if the header has no comma, if `expectedResults` is still null (which also covers a missing description, since the description always fills first), or if `malformed` is set. The result loop no longer needs its throwing else branch, because every entry in the list was admitted only when it began with one of the two prefixes. Each entry holds the line without its "- ", so checking for the pass prefix and otherwise taking the fail branch is exact. Both prefixes have the same length, but I still use each constant's own length so the code reads correctly.

I introduce the two prefixes as constants, `PASS` and `FAIL`, because they are now used in two places: the helper that recognises a result line, and the loop that strips the prefix. Spelling "PASS: " out twice risks the two drifting apart. The constants are private, so nothing outside the class depends on them.

Another way would be to keep the flat field list and, after collecting it, merge any "- " field that fails the PASS/FAIL test back into its predecessor. That reads as a repair after the fact. It would also still open a "- PASS: " line inside a description as a result, and then fail the "second field starts with * " check. Tracking position while reading is the direct expression of the format, and it makes the later checks trivial. I also considered treating "* " lines after the expected results as continuation text. I reject that for the reason above: turning today's rejections into silent reinterpretation is worse than skipping the case.

One ambiguity remains, and I accept it. A line in the expected results or in a result's text that itself begins with "- PASS: " or "- FAIL: " is still read as a new result, because nothing in the format tells the two apart. The same holds for a "* " line in the description, which still becomes the expected results. The second example above also shows a subtle point: "- note" after the expected results joins the expected results, and it would likewise join a result's actual text if it came after a result. I keep that consistent rather than special-casing it.

Callers are unaffected in shape. `readTestPlansFile` keeps its signature and its exception for unreadable files, and plan splitting and sorting are unchanged. Any file that loads fully today has two "* " fields followed by valid result fields, and those are read into the same description, expected results and results as before, unless a result field starts with "* " rather than "- ". The other difference is that some test cases that used to be skipped now load. The manager's load path and the writer's round-trip test should therefore see identical results for well-formed files. I also update the class comment and the `processTest` comment to state the new rule and the cases that are still skipped.

Tests should pin down several things. A description containing "- " list lines is kept verbatim, with its newlines. A "- " line after the expected results that is not a result joins the expected results. A "- " line before any "* " line still causes the case to be skipped. A third "* " line still causes a skip. Results mixing PASS and FAIL still come through in order, with their text after the prefix. A round trip through the writer of a case whose expected results contain a bulleted list should reproduce the same case.

@@ -14,10 +14,17 @@
 /**
  * Reads test plans from a test plans file, the format that TestPlanWriter writes. A line
  * "! name" starts a plan and "# id,type" one of its test cases; the case's description and
- * expected results each start with "* " and may run over several lines; each "- PASS: x" or
- * "- FAIL: x" line is one of its results. A plan or test case that can't be made is skipped.
+ * expected results each start with "* " and may run over several lines; after them, each
+ * "- PASS: x" or "- FAIL: x" line is one of its results. Any other "- " line, such as one item
+ * of a list in a description, is part of the text before it. A plan or test case that can't be
+ * made is skipped.
  */
 public class TestPlanReader {
+
+	/** Start of the text of a passing test result, after its "- " */
+	private static final String PASS = "PASS: ";
+	/** Start of the text of a failing test result, after its "- " */
+	private static final String FAIL = "FAIL: ";
 
 	/**
 	 * Reads the test plans in the file
@@ -63,45 +70,71 @@
 
 	/**
 	 * Makes a test case from its lines and adds it to the plan; a case that can't be made is
-	 * skipped
+	 * skipped, as is one with a third "* " line or with a "- " line before its description
 	 * @param testPlan plan to add the test case to
 	 * @param lines lines of the test case, its "# id,type" line first
 	 */
 	private static void processTest(TestPlan testPlan, List<String> lines) {
 		String header = lines.get(0).substring(1).trim();
 		int comma = header.indexOf(',');
-		// Each field starts on a "* " or "- " line; a line that starts with neither goes on the
-		// field before it.
-		List<StringBuilder> fields = new ArrayList<StringBuilder>();
+		// The first "* " line starts the description and the second the expected results; after
+		// them, each "- PASS: " or "- FAIL: " line starts a result. Any other line that comes
+		// after a field, a "- " line included, goes on the field before it, so text written as
+		// a list stays in its field.
+		StringBuilder description = null;
+		StringBuilder expectedResults = null;
+		List<StringBuilder> results = new ArrayList<StringBuilder>();
+		StringBuilder current = null;
+		boolean malformed = false;
 		for (int i = 1; i < lines.size(); i++) {
 			String line = lines.get(i);
-			if (line.startsWith("* ") || line.startsWith("- ")) {
-				fields.add(new StringBuilder(line));
-			} else if (!fields.isEmpty()) {
-				fields.get(fields.size() - 1).append("\n").append(line);
+			if (line.startsWith("* ")) {
+				if (description == null) {
+					description = new StringBuilder(line.substring(2));
+					current = description;
+				} else if (expectedResults == null) {
+					expectedResults = new StringBuilder(line.substring(2));
+					current = expectedResults;
+				} else {
+					malformed = true;
+				}
+			} else if (expectedResults != null && isResultLine(line)) {
+				current = new StringBuilder(line.substring(2));
+				results.add(current);
+			} else if (current != null) {
+				current.append("\n").append(line);
+			} else if (line.startsWith("- ")) {
+				malformed = true;
 			}
 		}
 		try {
-			if (comma < 0 || fields.size() < 2 || !fields.get(0).toString().startsWith("* ")
-					|| !fields.get(1).toString().startsWith("* ")) {
+			if (comma < 0 || expectedResults == null || malformed) {
 				throw new IllegalArgumentException();
 			}
 			TestCase testCase = new TestCase(header.substring(0, comma), header.substring(comma + 1),
-					fields.get(0).substring(2), fields.get(1).substring(2));
-			for (int i = 2; i < fields.size(); i++) {
-				String result = fields.get(i).substring(2);
-				if (result.startsWith("PASS: ")) {
-					testCase.addTestResult(true, result.substring("PASS: ".length()));
-				} else if (result.startsWith("FAIL: ")) {
-					testCase.addTestResult(false, result.substring("FAIL: ".length()));
+					description.toString(), expectedResults.toString());
+			for (StringBuilder result : results) {
+				String text = result.toString();
+				if (text.startsWith(PASS)) {
+					testCase.addTestResult(true, text.substring(PASS.length()));
 				} else {
-					throw new IllegalArgumentException();
+					testCase.addTestResult(false, text.substring(FAIL.length()));
 				}
 			}
 			testPlan.addTestCase(testCase);
 		} catch (IllegalArgumentException e) {
 			// The test case is skipped, and the rest of the file is still read.
 		}
+	}
+
+	/**
+	 * Tells whether the line starts a test result, which is a "- " line whose text starts with
+	 * "PASS: " or "FAIL: "
+	 * @param line line to check
+	 * @return true if the line starts a test result
+	 */
+	private static boolean isResultLine(String line) {
+		return line.startsWith("- " + PASS) || line.startsWith("- " + FAIL);
 	}
 
 	/**
